Listing the exported files of a company gets slower with every export it has ever made. A search for a few days, or for one destination spec, still loads every attribute of every file of the wanted type, one document after another, and only then drops those outside the dates or of another spec. The generated files page should pay for a full read only for the files it is going to show. Which files come back, what each entry holds and their order, newest first, must stay as they are now.

Today the loop in getEntries rejects a document early only when its type differs. For every document of the right type it calls GenDocDatDocAttributeTable.getByPath, copies all the attributes into a HashMap, and only after that looks at the creation day and the spec name. Both tests need just one attribute each, yet they stand behind the most expensive step in the loop. The number of reads therefore follows the number of files of that type that exist, not the number that match.

That matters because of how the method is used. The generated files page passes a from date, a to date and a destination spec, so a narrow window is probably the normal request. Exports pile up over time, and unless old files are cleaned out somewhere, the gap between files stored and files shown only widens. The same one-week search becomes slower each month although its answer is no larger.

The table class already offers what I need. getByNameAndPathPrefix returns the rows of one attribute name over all paths beneath a prefix, and the method uses it with "/" to find the types. I can ask in the same way for the creation dates, and for the spec names when a spec was given, and keep each as a map from path to value. The loop then decides on type, day and spec from memory, and getByPath runs only for a document that has passed all three. A small private helper builds such a map, since it is wanted twice.

I considered a dedicated query with the dates and the spec in its condition. It would be the leanest on paper, but it means adding a finder to the table class, which by its name is probably generated, and comparing a date that sits in a general text value. Using the call that is already there keeps the work in this one class. Merely moving the day test ahead of the copying into the HashMap would gain next to nothing, because the read itself is the cost.

The price is one extra read by name for the dates and one more for the spec names when they are needed. These cover all the company's documents that carry the attribute, possibly including some that are not exports. The type lookup already has that shape, so I accept it: a fixed two or three broad reads in place of one per stored file. For a company with only a handful of files the new way can cost a read or two more than the old, which should not be felt. With no spec given I skip the spec names altogether, since nothing would look at them.

Take a search from 2024-03-01 to 2024-03-31 without a spec. A file created at 2024-03-31 17:05:00 is cut to the day 2024-03-31, which is not after the to date, so it is listed both now and afterwards. A file created at 2023-11-02 08:00:00 gives 2023-11-02, which sorts before the from date and is dropped both times; at present that happens after all its attributes have been fetched, afterwards when only its type and date have been. With 1000 files of the type and 20 in range, the present lines make 1000 calls to getByPath and the new ones make 20.

The comparisons themselves must not shift. A document without a creation date still goes through StringUtils.checkString with an empty default, so it is treated as an empty day exactly as before. A document without a spec name gives null from the map, just as it gives null from the entry now, and specName.equals(null) is false, so it stays out when a spec is asked for. Both maps are read with the prefix that finds the types, so any path the loop visits can be found in them if its document has the attribute. This does assume that a path has at most one row per attribute name, which the entry HashMap already takes for granted.

One new situation comes from deciding before reading. If a document is removed after the dates are fetched but before its own attributes are, getByPath can return nothing, and the entry would hold only its path. Today such a document has an empty day and falls out of any ordinary date range. I skip a document whose attribute array is empty, so the page does not get a row without a date or summary.

A test should pin down both boundary days, a document with no date, a document with no spec name under a given spec, and the case where specId is -1. It should compare whole entries, including the "path" key, and their order. If the table class can be stubbed, counting the getByPath calls is worthwhile too: a file outside the dates or of another spec should cause none. That count is the actual point of the change, and comparing results alone would not notice if it were lost.

@@ -26,7 +26,8 @@
     /**
      * The company's files of the type made between the dates (yyyy-MM-dd, both days included), of
      * the destination spec where one is given (else -1): one HashMap each, of the document's
-     * attributes by name and its path under "path", the newest first.
+     * attributes by name and its path under "path", the newest first. A document is read in full
+     * only once its type, date and spec are found to match.
      */
     public static ArrayList getEntries(AustinContext ctx, int specId, String type, String fromDate, String toDate)
         throws AustinException
@@ -42,29 +43,38 @@
             }
             GenDocDatDocAttribute[] typed = GenDocDatDocAttributeTable.getByNameAndPathPrefix(ctx, ctx.getCompanyId(),
                 DocAttrsEnum.ATTR_TYPE_ENUM.db, "/");
+            HashMap<String, String> dates = getValuesByPath(ctx, FileEnum.ATTR_DATE_CREATED_ENUM.db);
+            HashMap<String, String> specNames = (specName == null) ? null
+                : getValuesByPath(ctx, FileEnum.ATTR_MKTPLACE_SPEC_NAME_ENUM.db);
             for (int i = 0; i < typed.length; i++)
             {
                 if (!type.equals(typed[i].getValue()))
                 {
                     continue;
                 }
-                HashMap<String, String> entry = new HashMap<String, String>();
-                GenDocDatDocAttribute[] attrs = GenDocDatDocAttributeTable.getByPath(ctx, ctx.getCompanyId(), typed[i].getPath());
-                for (int j = 0; j < attrs.length; j++)
-                {
-                    entry.put(attrs[j].getName(), attrs[j].getValue());
-                }
-                entry.put("path", typed[i].getPath());
-                String day = StringUtils.checkString(entry.get(FileEnum.ATTR_DATE_CREATED_ENUM.db), "");
+                String path = typed[i].getPath();
+                String day = StringUtils.checkString(dates.get(path), "");
                 day = (day.length() > 10) ? day.substring(0, 10) : day;
                 if (day.compareTo(fromDate) < 0 || day.compareTo(toDate) > 0)
                 {
                     continue;
                 }
-                if (specName != null && !specName.equals(entry.get(FileEnum.ATTR_MKTPLACE_SPEC_NAME_ENUM.db)))
+                if (specNames != null && !specName.equals(specNames.get(path)))
                 {
                     continue;
                 }
+                GenDocDatDocAttribute[] attrs = GenDocDatDocAttributeTable.getByPath(ctx, ctx.getCompanyId(), path);
+                if (attrs.length == 0)
+                {
+                    // the document was removed after its date was read
+                    continue;
+                }
+                HashMap<String, String> entry = new HashMap<String, String>();
+                for (int j = 0; j < attrs.length; j++)
+                {
+                    entry.put(attrs[j].getName(), attrs[j].getValue());
+                }
+                entry.put("path", path);
                 list.add(entry);
             }
         }
@@ -82,4 +92,19 @@
         });
         return list;
     }
+
+    /**
+     * The values of the one attribute over all the company's documents that have it, by path.
+     */
+    private static HashMap<String, String> getValuesByPath(AustinContext ctx, String name)
+        throws AustinException, SQLException
+    {
+        HashMap<String, String> values = new HashMap<String, String>();
+        GenDocDatDocAttribute[] attrs = GenDocDatDocAttributeTable.getByNameAndPathPrefix(ctx, ctx.getCompanyId(), name, "/");
+        for (int i = 0; i < attrs.length; i++)
+        {
+            values.put(attrs[i].getPath(), attrs[i].getValue());
+        }
+        return values;
+    }
 }
